A spinner that has been stopped cannot be restarted properly. After `stop()` the angle and arc stay where they were. The next `start()` then runs its cycles between those leftover values and the targets. The rotation slows down and jumps back every two seconds, and the arc barely grows or shrinks.

Every start should look and move like the first one. Callers also need a way to return a spinner to its initial appearance without starting it, for example when a view is recycled. Stopping on its own should still freeze the last frame.

Both animators are built with `ObjectAnimator.ofFloat` and a single target value: 360 for the angle and 300 for the arc. The constructor comment already says that with one value the animator takes the property's current value as its start. On Android that start value is read through the property each time the animator starts, not once when it is built. On the very first `start()` the fields are still at their defaults, so angle runs 0 to 360 and arc runs 0 to 300, as the comment describes.

`stop()` only cancels both animators. Its own comment says that angle and arc keep their current values and that reversed and baseRotation are not reset. That is the cause of the problem.

Take a spinner stopped at angle 180 and arc 250. Today a second `start()` runs angle from 180 to 360 over 2000 ms. That is 90 degrees per second instead of 180, and the angle snaps back to 180 on every repeat. The arc cycles from 250 to 300, so in the forward direction the sweep only moves between 80 and 30 degrees instead of 330 and 30. reversed and baseRotation also carry over, so the first cycle may run in the reversed direction from a rotated base.

With the new lines, `start()` first sets angle, arc and baseRotation to 0 and reversed to false. The animators then read 0 as their start values and run 0 to 360 and 0 to 300 again, exactly like the first run.

I put the restore in `start()` rather than in `stop()`. `stop()` keeping the last frame is existing behaviour that callers may rely on, and nothing asks to change it. Resetting at the moment of starting also covers every path where the fields could hold stale values, such as animators cancelled directly through the public fields. On a fresh drawable the restore writes the defaults that are already there, so the first start behaves exactly as it does now.

Some callers want to hand a spinner back to its initial look without starting it, for instance before reusing it in a list. For that I add a public `reset()`. It cancels both animators if the angle animator is running, restores the initial state and invalidates, so the next frame draws the resting shape. Because `draw` reads all four fields together, the restore goes into one private helper shared by `start()` and `reset()`. That way the two cannot drift apart.

The alternative of recreating the animators with explicit 0-to-target value pairs would also fix the timing. It would not reset reversed and baseRotation, though, and it would turn each run into a clash between hard-coded start values and leftover field values. Restoring the fields keeps the single-value animators and their existing comments about start values meaningful.

In `reset()` the restore happens after the cancel. If `RepeatListener` ever reacts to a cancel or end event, it cannot overwrite the restored state. At present it probably only handles repeats, since it flips reversed and advances baseRotation by 60 per arc cycle. With state at 0 and forward, `draw` computes start 0 and sweep 330. That is the same shape as a brand-new drawable.

Several comments become inaccurate and need updating:
- The class description, which only says `start()` and `stop()` drive both animators.
- The angle-animator comment, which speaks of "the first cycle".
- The comment in `stop()`, which should now say where the state does get restored.

A test should:
- Start the drawable, advance the animators, stop it, and check that angle and arc keep their values.
- Call `start()` again and check that angle, arc and baseRotation are 0 and reversed is false right before the animators run.
- Check that `reset()` on a running drawable leaves `isRunning()` false with the same zeroed state.

@@ -4,7 +4,8 @@
  * continuously, while arc grows on a short repeating cycle. RepeatListener, attached to the arc
  * animator, flips reversed and advances baseRotation on each arc cycle. draw reads angle, arc,
  * baseRotation and reversed together, so every property write invalidates the drawable. start and
- * stop drive both animators at once, keyed on the angle animator's state.
+ * stop drive both animators at once, keyed on the angle animator's state. Every start begins from
+ * the initial state, and reset stops the spinner and returns it to that state.
  */
 package progress.drawable;
 
@@ -62,8 +63,9 @@
         this.paint.setStrokeWidth(this.thickness);
         this.paint.setColor(color);
 
-        // With a single target value the animator takes the property's current angle as its start,
-        // so the first cycle runs from 0 to 360, one full turn every 2000 ms at constant speed.
+        // With a single target value the animator takes the property's current angle as its start
+        // each time it starts. start zeroes angle first, so every cycle runs from 0 to 360, one
+        // full turn every 2000 ms at constant speed.
         this.angleAnimator = ObjectAnimator.ofFloat(
             this,
             new AngleProperty(this, Float.class, "angle"),
@@ -171,6 +173,10 @@
     @Override
     public final void start() {
         if (!this.isRunning()) {
+            // The animators read their start values from angle and arc when they start, so the
+            // initial state is restored first; otherwise a restart after stop would loop between
+            // the values where the previous run was cancelled and the targets.
+            this.restoreInitialState();
             this.angleAnimator.start();
             this.arcAnimator.start();
             invalidateSelf();
@@ -180,11 +186,32 @@
     @Override
     public final void stop() {
         if (this.isRunning()) {
-            // Cancelling leaves angle and arc at their current values; reversed and baseRotation
-            // are not reset here.
+            // Cancelling leaves angle, arc, reversed and baseRotation at their current values, so
+            // the stopped spinner keeps its last frame; start and reset restore the initial state.
             this.angleAnimator.cancel();
             this.arcAnimator.cancel();
             invalidateSelf();
         }
     }
+
+    /**
+     * Stops the animation, if it is running, and returns the spinner to its initial appearance:
+     * angle, arc and baseRotation at 0 and the arc growing forwards.
+     */
+    public final void reset() {
+        if (this.isRunning()) {
+            this.angleAnimator.cancel();
+            this.arcAnimator.cancel();
+        }
+
+        this.restoreInitialState();
+        invalidateSelf();
+    }
+
+    private void restoreInitialState() {
+        this.angle          = 0.0F;
+        this.arc            = 0.0F;
+        this.baseRotation   = 0.0F;
+        this.reversed       = false;
+    }
 }
